When a check in the /other endpoint tests fails, the failure names only the value that differed. A refused save reads as code 1 instead of 0, with nothing of what the service answered, and a wrong row count says nothing about which rows are in the tables. Finding the cause means rerunning by hand. A failing check on an answer should also show the HTTP status, the full answer and the stored bill and detail rows; a failing check on the database should show those rows. Passing runs should stay quiet, and every existing check must stay.

The tests here check two kinds of thing: fields of the JSON answer, through jsonPath expectations, and rows in the two bill tables, through assertEquals on a query. Both stop at the bare comparison. An expectation on $.code knows only that field, and an assertEquals on a count knows only two integers. Everything else that would explain the failure is at hand at that moment and is thrown away.

Take the save with one detail line of 12.5. If the service answers code 1, the present check on $.code reports that 0 was expected and 1 came back, and no more. Whatever text the service puts beside the code, probably the actual reason for the refusal, does not reach the report. With the new check the same mismatch comes first, followed by the HTTP status, the whole body, and the contents of ejc_finance_other and ejc_finance_other_detail. If nothing is stored, both tables read as empty lists, which tells me that the save stopped before it wrote anything.

The database side has the same gap. In the refusal test the count of ejc_finance_other must be 0. If a header row slips in, the present assertion says 0 was expected and 1 was found. With the rows attached, the row itself appears, including the project name 空, so I can see what was written. For the push, a wrong push_cost_flag currently shows just the flag; with the rows I also see what the other columns of bill 404311 hold.

The obvious alternative is to have MockMvc print every exchange. I decide against that because it writes for passing calls as well, and the output is separate from the failure that needs it. It would also say nothing about the tables. I prefer to wrap the matcher: explained runs the given ResultMatcher unchanged and acts only when it throws an AssertionError. It then throws a new AssertionError that starts with the old message and keeps the old error as its cause, so the original stack trace survives. For the row checks I pass storedRows as a message supplier and not as a ready string, since a string would run two extra queries on every passing assertion.

Dumping whole tables sounds heavy, but the seed deletes everything from both before each test, so the dump holds only the few rows of the running test. The same deletes mean the tables are already known to be readable by the time a check fails, so the extra queries are unlikely to hide the first error behind one of their own. I decode the body from its bytes as UTF-8, because project and subject names are Chinese and must stay legible whatever charset the response declares.

Where two expectations shared a chain, each gets its own wrapper. The list test gains the most from this: with QT-2 in org 1 and QT-3 in org 99, a total of 2 would today show only the number, while the new message shows the records returned next to the rows stored with their org ids. That makes it plain whether the filter or the inserted data is at fault.

One spot stays as it is. The lookup of the bill's id by project name throws its own exception when no row matches, before the assertion on the detail count is reached, so it carries no dump. The check on code 0 runs just before it and will usually catch a failed save first. An exception thrown out of perform itself is likewise untouched, since no answer exists then to describe.

No expectation changes its path or value, and each count and flag is compared with the same number as before, so the tests accept and reject exactly the same behaviour. I see no need for a separate test of the helpers. The thing worth confirming by hand is one deliberately wrong expected value of each kind, to see that the message of an answer check starts with the mismatch and then carries the answer and the rows, and that the message of a row check carries the rows and then the mismatch.

@@ -14,6 +14,9 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultMatcher;
+
+import java.nio.charset.StandardCharsets;
 
 class OtherControllerTest extends ServiceTestSupport {
 
@@ -28,38 +31,65 @@
                 + " VALUES (404301, 1, 'OTHER_COST', 'QT', 4, 0)");
     }
 
+    /**
+     * Checks the answer as given and, on a failure, adds the HTTP status, the whole body and the
+     * stored rows to the message.
+     */
+    private ResultMatcher explained(ResultMatcher expected) {
+        return result -> {
+            try {
+                expected.match(result);
+            } catch (AssertionError e) {
+                String body = new String(result.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
+                throw new AssertionError(e.getMessage() + "\nstatus " + result.getResponse().getStatus()
+                        + ", answer " + body + "\n" + storedRows(), e);
+            }
+        };
+    }
+
+    // Both tables are emptied before each test, so these are only the rows of the running one.
+    private String storedRows() {
+        return "ejc_finance_other " + jdbcTemplate.queryForList("SELECT * FROM ejc_finance_other")
+                + "\nejc_finance_other_detail " + jdbcTemplate.queryForList("SELECT * FROM ejc_finance_other_detail");
+    }
+
     @Test
     void saveOrUpdateStoresTheBillWithItsDetailsAndQueryDetailReadsThemBack() throws Exception {
         // One detail line of 12.5 is sent, and the answer carries relationFlag as the string "0".
         mvc(SERVICE).perform(post(SERVICE, "/other/saveOrUpdate")
                         .content("{\"orgId\":\"1\",\"projectName\":\"一号项目\",\"otherDetailList\":[{\"subjectName\":\"材料\",\"mny\":12.5}]}"))
-                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.relationFlag").value("0"));
+                .andExpect(explained(jsonPath("$.code").value(0)))
+                .andExpect(explained(jsonPath("$.data.relationFlag").value("0")));
         // The answer's id is not read here. The bill is found by its project name instead, which
         // is unique because the table was emptied.
         Long id = jdbcTemplate.queryForObject("SELECT id FROM ejc_finance_other WHERE project_name = '一号项目'", Long.class);
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_finance_other_detail WHERE other_id = ?", Integer.class, id));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_finance_other_detail WHERE other_id = ?", Integer.class, id),
+                this::storedRows);
         mvc(SERVICE).perform(get(SERVICE, "/other/queryDetail?id=" + id))
-                .andExpect(jsonPath("$.data.otherDetailList[0].subjectName").value("材料"));
+                .andExpect(explained(jsonPath("$.data.otherDetailList[0].subjectName").value("材料")));
     }
 
     @Test
     void saveOrUpdateRefusesABillWithoutDetails() throws Exception {
         // A bill with no otherDetailList is refused with code 1.
         mvc(SERVICE).perform(post(SERVICE, "/other/saveOrUpdate").content("{\"orgId\":\"1\",\"projectName\":\"空\"}"))
-                .andExpect(jsonPath("$.code").value(1));
+                .andExpect(explained(jsonPath("$.code").value(1)));
         // The seed emptied the table, so a count of 0 shows the refusal wrote no header row
         // either.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_finance_other", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_finance_other", Integer.class), this::storedRows);
     }
 
     @Test
     void pushCostMarksTheBillAndRefusesAnUnknownOne() throws Exception {
         jdbcTemplate.update("INSERT INTO ejc_finance_other (id, tenant_id, bill_code, org_id, dr) VALUES (404311, 1, 'QT-1', 1, 0)");
-        mvc(SERVICE).perform(post(SERVICE, "/other/pushCost").content("{\"id\":\"404311\"}")).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, "/other/pushCost").content("{\"id\":\"404311\"}"))
+                .andExpect(explained(jsonPath("$.code").value(0)));
         // push_cost_flag becomes 1 on the known bill, while the unknown id 404399 is answered with
         // code 1.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT push_cost_flag FROM ejc_finance_other WHERE id = 404311", Integer.class));
-        mvc(SERVICE).perform(post(SERVICE, "/other/pushCost").content("{\"id\":\"404399\"}")).andExpect(jsonPath("$.code").value(1));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT push_cost_flag FROM ejc_finance_other WHERE id = 404311", Integer.class),
+                this::storedRows);
+        mvc(SERVICE).perform(post(SERVICE, "/other/pushCost").content("{\"id\":\"404399\"}"))
+                .andExpect(explained(jsonPath("$.code").value(1)));
     }
 
     @Test
@@ -67,6 +97,7 @@
         // QT-3 belongs to org 99 and is left out, so total 1 leaves QT-2 of org 1.
         jdbcTemplate.update("INSERT INTO ejc_finance_other (id, tenant_id, bill_code, project_name, org_id, dr) VALUES (404321, 1, 'QT-2', '甲', 1, 0), (404322, 1, 'QT-3', '乙', 99, 0)");
         mvc(SERVICE).perform(post(SERVICE, "/other/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
-                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("QT-2"));
+                .andExpect(explained(jsonPath("$.data.total").value(1)))
+                .andExpect(explained(jsonPath("$.data.records[0].billCode").value("QT-2")));
     }
 }
